Task palettes are only picked up from the help database directories and the task database directory. A .mpalette file that a user puts in their own palette directory is never found, and when there is no help database nothing is looked for at all. Please load task palettes from the user palette directory too, with or without a help database. Palettes from the existing directories should win when names clash. A file whose palette name is not a task palette name, in any of these directories, should be passed over instead of stopping the load. Loading should not create the user directory.

The search for task palettes lives in loadTaskPaletteProperties. It builds a list of directory names called databases, appends WmiTaskPalette.TASK_DATABASE_DIR if it is not there yet, and for each entry lists the .mpalette files and puts their absolute paths into tasks. Everything after that works from tasks alone. A directory that never reaches this loop therefore contributes no palettes, and the user palette directory never does, unless it happens to coincide with one of the others.

The class already has getUserPalettePath, so the location of personal palettes is known; it just plays no part in the load. There is a second gap in the same place. The whole scan sits inside a check that databases is not null, and the comment there says that without a help database instance the list stays null and nothing is scanned. Simply appending the user path next to TASK_DATABASE_DIR would inherit that condition, and personal palettes would vanish whenever the help database is missing, although they have nothing to do with it.

So I want the user directory scanned after that block, outside the null check. I leave the block's own condition as it is: whether the task database directory should be read without a help database is a separate question, and nothing about personal palettes depends on the answer. The comment above the check does need mending, because "no directory is scanned" stops being true for the method as a whole.

Scanning from two spots means the listing code should exist once. I move the body of the loop into a private static helper, addTaskFiles, which takes a directory and the list of paths. It keeps the rules the loop has now: only names accepted by TaskFilter, a null result from listFiles skipped, and a path that is already in the list not added again. The separate exists check goes away because isDirectory is already false for a path that does not exist. The loop then becomes a single call per directory name, and the user directory becomes one more call.

Order matters, because the comment above the place where each file is read says that when two files give the same name, only the first one listed gets loaded. Scanning the user directory last means that within one load a shipped palette keeps its name and a personal file with the same name is ignored. The opposite order would let a stray personal copy hide an installed palette, which is a bigger change than making personal palettes available. I state the rule in a comment on the method, so that nobody reorders the scans without noticing what it does.

For the directory itself I use the path from getUserPalettePath and not getUserPaletteDirectory. The latter creates the directory when it is missing, and a load that only reads should not leave an empty folder behind for someone who has no personal palettes. With the plain path, a missing folder fails the isDirectory test in the helper and adds nothing. I also check the path for null before building a File from it, since the File constructor throws on a null string, and that would happen before any palette had been created.

Opening the scan to a folder that users fill themselves makes one existing weakness more pressing. The load stores a file's properties, calls createPalette and casts the result to WmiTaskPalette. The comment at the cast says this assumes a name starting with Tasks_, the only kind createPalette turns into a task palette. With any other name the cast can fail, and the exception leaves the method with the remaining files unread. I therefore test the name right after it is read and continue with the next file if it is null or lacks the prefix. The test runs before the properties are stored, so a rejected file leaves no entry behind. It covers files from every directory, which is a small, deliberate change for the database directories as well.

Take a database directory holding Calc.mpalette with the palette name Tasks_calc, and a user directory holding Stats.mpalette with the name Tasks_stats. Under the present lines tasks ends up with one path, the one for Calc.mpalette, and Tasks_stats is never created. With the new lines tasks holds both paths, Calc.mpalette first, and both palettes go through the same creation and registration. If the help database instance is null, the present lines leave tasks empty, while the new ones leave it with the single path of Stats.mpalette.

Now suppose the user directory also holds Odd.mpalette, whose palette name is Matrix. Without the prefix test, the properties would be stored under Matrix, createPalette would return something that is not a WmiTaskPalette, and the cast would throw a ClassCastException. With the test, the loop moves on and Tasks_stats still loads, whichever of the two files listFiles returns first.

The user directory may be the same place as one of the database directories. Comparing absolute paths in the helper covers that, because the second scan finds every path already in the list. If the two are different spellings of one folder, for instance through a symbolic link, the paths differ but the palette name is the same, and the check on names already loaded catches it.

The help manager calls loadTaskPaletteProperties with a dock panel, so the signature stays and that call needs no change. Two things outside this method still have to be checked. One is how WmiTaskPaletteProperties behaves on a file it cannot parse, since the name test only runs once the constructor has returned. The other is that removing an unlocked task palette probably deletes its file, which would then apply to a personal file too; that seems right for something the user owns.

A test should place one valid file in a user directory and check that its palette is registered both with and without a help database. It should also pin down that a clash of names is won by the database directory, that a file with an unprefixed name is skipped while its neighbours load, and that a missing user directory is still missing after the load.

@@ -2,7 +2,8 @@
  * Creates, caches, counts and persists worksheet palettes on top of WmiPaletteManager.
  * createPalette builds one palette per name per docking host and keeps it in paletteMapForHost
  * under the palette path plus name, so later requests for that name on that host return the same
- * object. Task palettes come from .mpalette files found by loadTaskPaletteProperties. That method
+ * object. Task palettes come from .mpalette files that loadTaskPaletteProperties finds in the
+ * help database directories, the task database directory and the user palette directory. It
  * stores each file's properties, builds the palette through createPalette, registers its name,
  * docks it if the saved west or east list names it, and adds menu commands for it. Dock order is
  * written back as space-separated name lists by savePaletteArrangement, which
@@ -521,6 +522,42 @@
         return userDirectory;
     }
 
+    /**
+     * Adds the absolute path of every .mpalette file directly inside the directory to the list.
+     * A path that is missing or is not a directory adds nothing. A file path already in the list
+     * is not added again, so a file reached through two directories is loaded only once.
+     * 
+     * @param directory - the directory to look in; its subdirectories are not searched
+     * @param taskPaths - the list that receives the file paths
+     */
+    private static void addTaskFiles(File directory, List<String> taskPaths)
+    {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        
+        // Lists only .mpalette files through TaskFilter. listFiles returns null on an I/O error,
+        // and that case is skipped.
+        File[] taskFiles = directory.listFiles(new TaskFilter());
+        if (taskFiles != null) {
+            for (File taskFile : taskFiles) {
+                String taskPath = taskFile.getAbsolutePath();
+                if (!taskPaths.contains(taskPath)) {
+                    taskPaths.add(taskPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the task palettes that are not loaded yet from the help database directories, the
+     * task database directory and, last, the user palette directory. When two files give the same
+     * palette name, the first one found is kept, so within one load a user file does not replace
+     * a palette from the other directories. Files whose palette name does not start with Tasks_
+     * are passed over.
+     * 
+     * @param dockablePalette - the dock panel for which the palettes are created
+     */
     public void loadTaskPaletteProperties(WmiWorksheetDockPanel dockablePalette) {
       
         // Collects distinct directory paths from the help database stores. A store name that is
@@ -549,8 +586,9 @@
 
         ArrayList<String> tasks = new ArrayList<String>();
         
-        // With no help database instance, databases stays null and no directory is scanned, not
-        // even the task database directory.
+        // With no help database instance, databases stays null and neither the help database
+        // directories nor the task database directory is scanned. The user palette directory is
+        // scanned further below in either case.
         if (databases != null) {
             // Get the tasks located in the database directories and the task database directory.
             if (!databases.contains(WmiTaskPalette.TASK_DATABASE_DIR)) {
@@ -558,25 +596,15 @@
             }
             
             for (String dirName : databases) {
-	            File dir = new File(dirName);
-	            TaskFilter filter = new TaskFilter();
-	            if(dir.exists() && dir.isDirectory()){
-	                // Lists only .mpalette files through TaskFilter. listFiles returns null on an
-	                // I/O error, and that case is skipped.
-	                File[] taskFiles = dir.listFiles(filter);
-	                
-	                if(taskFiles != null){
-	                    for(File taskFile : taskFiles){
-	                        // Absolute paths are deduplicated, so a file reached through two
-	                        // directories is loaded only once.
-	                        if(!tasks.contains(taskFile.getAbsolutePath()))
-	                        {
-	                            tasks.add(taskFile.getAbsolutePath());
-	                        }
-	                    }
-	                }
-	            }
+                addTaskFiles(new File(dirName), tasks);
             } 
+        }
+        
+        // The user's own task palettes come last, so the palettes found above win a name clash.
+        // The plain path is used because getUserPaletteDirectory would create a missing directory.
+        String userPalettePath = getUserPalettePath();
+        if (userPalettePath != null) {
+            addTaskFiles(new File(userPalettePath), tasks);
         }
         
         // Whether any task palette was installed
@@ -595,6 +623,11 @@
                 // only the first one listed gets loaded.
                 WmiTaskPaletteProperties taskProps = new WmiTaskPaletteProperties(taskPath);
                 String paletteName = taskProps.getPaletteName();
+                // Users can put any file in their palette directory. One that does not name a task
+                // palette is passed over, so that it does not stop the rest from loading.
+                if (paletteName == null || !paletteName.startsWith("Tasks_")) {
+                    continue;
+                }
                 String displayName = taskProps.getPaletteDisplayName();
                 
                 if(!_taskPaletteProperties.containsKey(paletteName)){
@@ -602,7 +635,7 @@
                     // The properties are stored before createPalette runs, so the new
                     // WmiTaskPalette receives them.
                     _taskPaletteProperties.put(paletteName, taskProps);
-                    // The cast assumes the palette name starts with Tasks_, since that is the only
+                    // The cast relies on the Tasks_ prefix checked above, since that is the only
                     // branch of createPalette that builds a WmiTaskPalette.
                     WmiTaskPalette newPal = (WmiTaskPalette)createPalette(paletteName, dockablePalette);
                     this.registerTaskPalette(paletteName, taskProps.getPaletteDisplayName());
